The city screen's tests only ever answer Yes to the boat, distillery and factory prompts. Nothing checks what answering No does. It should spend no run, move no mission, show no toast and open no screen. The refusal cases also don't check that no screen was started. The daily counts are never rebuilt on the same day, so nothing shows they persist rather than living only in the open screen. The casino test never checks the city is still open before the first tap. I'd like these cases covered so a change to the prompts cannot quietly cost the player a run.

The test class drives the city screen through two small helpers. `tap` asserts that a view is shown and clicks it. `tapYes` clicks, takes the latest alert dialog, checks that its message ends with the remaining count, presses the positive button and idles the main looper. `opened` then pulls the next started intent off the shadow's queue and returns its class name. Every dialog in the file is answered with Yes, so the negative branch of the boat, distillery and factory prompts is never exercised.

No is the answer a player gives when they do not want to spend a run, so it is the branch with the most to lose. If it incremented `BARCOVECES`, `DESTILERIAVECES` or `MERCADOVECES`, the player would lose a daily run without going anywhere. If it bumped `M_25`, the mission would advance for free. If it started the instructions screens, it would behave like Yes. None of that is caught today. I want a helper that answers No the same way `tapYes` answers Yes, so the two read alike. It should tap, check that the message ends with the expected remaining count, press `BUTTON_NEGATIVE`, and idle the looper for the same reason given in `tapYes`. It should also assert afterwards that the dialog is no longer showing. The platform dialog dismisses itself through a message posted to the main looper, which is probably why the idle is needed before that check holds.

A second gap sits in `opened`. It calls `getNextStartedActivity().getComponent()`, so when nothing was started it fails with a null pointer instead of a readable assertion. No helper says "nothing was started". The refusal paths in the daily-count test only assert the toast text and `assertFalse(c.isFinishing())`, with a comment saying both refusals only toast. They never check that no intent went out. A tiny helper that asserts `getNextStartedActivity()` is null fills that gap. It needs `assertNull` from JUnit's `Assert`, which is the one new import. Because `getNextStartedActivity` removes the intent it returns, the helper means "nothing since the last time the queue was read". That matches how `opened` already consumes intents one at a time.

The new test seeds same-day counts so that every place has exactly one run left. Going by the existing test, the boat allows 1, the distillery 2 and the factory 2. Boat 1 leaves "0", distillery 2 leaves "0", factory 1 leaves "1", and on a new day the full allowance shows as 1, 2 and 2. So `BARCOVECES` 0, `DESTILERIAVECES` 1 and `MERCADOVECES` 1 should all make the dialog end with "1". With `M_25` at 1 as in the existing test, the factory would move the mission on a Yes, so a No there has something real to leave alone.

For each of the three places, the test answers No twice and checks that nothing opened after each answer. The second No is the important one. If the first No had spent the run, the factory's message would end with "0" instead of "1", and `endsWith("1")` would fail. Under the present helpers there is simply no way to express this. Under the new ones, a No at the factory seeded at 1 shows "1", leaves `MERCADOVECES` at 1 and `M_25` at 1, and shows "1" again.

After the loop, the test asserts that the factory's instructions panel is not shown. The daily-count test establishes that a Yes at the factory shows that panel, since it taps `cerrarinstru` afterwards. So a No that showed it would be a Yes in disguise. Then it reads back every seeded preference with a default of -1, so a missing key cannot pass as the right value. It also asserts `ShadowToast.shownToastCount()` is 0 and that the city is not finishing. Robolectric resets toast state between tests, so the count is zero only if this test showed none.

To make sure a No does not wedge the dialog or the screen, the test ends with a Yes at the boat. With `BARCOVECES` still 0 the prompt still ends with "1", and Yes should open `Marinstru`. That is the same outcome the existing test sees on a new day with the boat at full allowance. I am choosing the boat rather than the factory for this final step on purpose: the factory's Yes goes through the instructions panel first, which would need the `cerrarinstru` tap and add nothing about No.

In the existing daily-count test, I add `nothingOpened(c)` right after the boat and distillery refusals and widen the comment to say no screen is started. The existing assertions stay as they are. I also call the helper after the factory's refusal at "0". That is cheap and makes the "only toast" claim true in code, not just in a comment.

The other gap in that test is persistence. The factory goes from 1 to 2 and then shows "0", but both observations are made on the same `Ciudad` instance. So the test cannot tell a count written to the preferences file from one kept in a field. The class's header comment says the screen reads counts when it is built. To pin that down on the same day, I keep the original refusal on the old instance and then build a fresh city with `NUEVODIA_2` still 0. I record `ShadowToast.shownToastCount()` first and answer Yes at the factory expecting "0". Then I check that exactly one more toast appeared, with the same daily-limit text. Comparing the toast count matters: `getTextOfLatestToast` alone would still return the previous toast's text if the rebuilt city showed none. After that, I assert nothing opened and that `MERCADOVECES` and `M_25` are still 2. That also shows a refusal at the limit does not push either value past 2. The block that follows, which sets `NUEVODIA_2` to 1 and reassigns `c`, is untouched, so its comment about a freshly built city stays accurate.

In the casino test, the closing assertion says the city finishes once a place is opened. Without a check before the loop, a city that finished during setup would pass just as well. One `assertFalse(c.isFinishing())` before the first tap makes the closing assertion mean what its comment says.

I considered folding the No cases into the long daily-count test. That test already carries state across two city instances and a new-day flip, though. Interleaving No answers would make each expected remaining count depend on everything before it. A separate test with its own seeded preferences keeps the expected "1" readable from the seeding line. I also considered parameterising `tapYes` with the button to press. That would touch every existing call site for no gain, and a separate `tapNo` that also checks dismissal says more.

One thing still to confirm against the screen is that each prompt really has a negative button. The tests call these places "asks first" and answer Yes, which suggests a Yes/No pair. If one of them lacked a No, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass by accident. Finally, I extend the file's header comment so it describes the No helper and what a No must leave untouched. The screen-without-action-bar test is unrelated to dialogs and stays as it is.

@@ -2,15 +2,18 @@
  * Robolectric tests of the city screen. Each test builds Ciudad, taps its buttons through tap,
  * which fails on a hidden view, and reads the next started intent to see which screen opened. The
  * daily-count test writes the counts to the app's preferences file before setup, so the screen
- * reads them when it is built. tapYes answers each confirmation dialog and idles the main looper
- * before any toast or intent is checked. A further test sets up each listed screen on a theme with
- * no action bar.
+ * reads them when it is built, and builds the city again on the same day to see that they stay.
+ * tapYes and tapNo answer each confirmation dialog and idle the main looper before any toast or
+ * intent is checked; nothingOpened checks that no screen was started. A No must leave the counts,
+ * the toasts and the started screens untouched. A further test sets up each listed screen on a
+ * theme with no action bar.
  */
 package com.solronia.soycamellooingles;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,37 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a place that asks first, checks what it says is left for today, and answers No. The
+	 * dialog must be gone afterwards.
+	 */
+	private static void tapNo(Ciudad c, int id, String remaining) {
+		tap(c, id);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(d).getMessage().toString().endsWith(remaining));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled for the same reason as after Yes: anything the No handler posted runs here, and
+		// the dialog's own dismissal is posted too.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static String opened(Ciudad c) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started screen
 		// is matched by exactly one call.
 		return shadowOf(c).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** No screen was started since the queue was last read by opened or by this check. */
+	private static void nothingOpened(Ciudad c) {
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
 	@Test
 	public void casinoPlantationBingoAndMarketOpen() {
 		Ciudad c = Robolectric.buildActivity(Ciudad.class).setup().get();
+		// Nothing has been opened yet, so the city is still open.
+		assertFalse(c.isFinishing());
 		int[] buttons = {R.id.entrarcasino, R.id.entrarplantacion, R.id.entrarbingo, R.id.entrarmercado};
 		Class<?>[] places = {Casino.class, Plantamaria.class, Bingoinicio.class, Mercado.class};
 		// The two arrays are paired by index: the button at i must open the class at i.
@@ -113,7 +138,8 @@
 		assertEquals(StringsConstants.YOU_VE_BROUGHT_COCAINE_TODAY, ShadowToast.getTextOfLatestToast());
 		tapYes(c, R.id.entrardestileria, "0");
 		assertEquals(StringsConstants.HAVE_YOU_FINISHED_MAKING_DAILY_OF_ALCOHOL, ShadowToast.getTextOfLatestToast());
-		// Both refusals only toast; the city stays open.
+		// Both refusals only toast; no screen is started and the city stays open.
+		nothingOpened(c);
 		assertFalse(c.isFinishing());
 
 		// The factory at 1 still has a run left: Yes raises its count to 2 and moves mission 25
@@ -126,6 +152,19 @@
 		assertEquals(Frabrica.class.getName(), opened(c));
 		tapYes(c, R.id.entrarfabrica, "0");
 		assertEquals(StringsConstants.HAVE_YOU_FINISHED_MAKING_DAILY, ShadowToast.getTextOfLatestToast());
+		nothingOpened(c);
+
+		// A city built again on the same day reads the stored counts: the factory still shows "0",
+		// Yes shows one more toast and opens nothing, and neither the factory count nor mission 25
+		// moves past 2.
+		c = Robolectric.buildActivity(Ciudad.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		tapYes(c, R.id.entrarfabrica, "0");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(StringsConstants.HAVE_YOU_FINISHED_MAKING_DAILY, ShadowToast.getTextOfLatestToast());
+		nothingOpened(c);
+		assertEquals(2, prefs().getInt(StringsConstants.MERCADOVECES, 0));
+		assertEquals(2, prefs().getInt(StringsConstants.M_25, 0));
 
 		// With the new-day flag set, a freshly built city shows each place's full allowance again
 		// (boat 1, distillery 2, factory 2), and Yes opens each place.
@@ -138,4 +177,39 @@
 		tapYes(c, R.id.entrarfabrica, "2");
 		assertEquals(Frabrica.class.getName(), opened(c));
 	}
+
+	/** Answering No at the boat, distillery or factory spends no run, opens nothing and keeps the city open. */
+	@Test
+	public void answeringNoAtTheBoatDistilleryOrFactoryLeavesTheDayAsItWas() {
+		// Same-day counts with one run left at each place: boat 0 of 1, distillery 1 of 2 and
+		// factory 1 of 2 all leave "1", and mission 25 is active.
+		prefs().edit().putInt(StringsConstants.NUEVODIA_2, 0).putInt(StringsConstants.BARCOVECES, 0)
+				.putInt(StringsConstants.MERCADOVECES, 1).putInt(StringsConstants.DESTILERIAVECES, 1)
+				.putInt(StringsConstants.M_25, 1).commit();
+		Ciudad c = Robolectric.buildActivity(Ciudad.class).setup().get();
+
+		int[] places = {R.id.entrarbarco, R.id.entrardestileria, R.id.entrarfabrica};
+		for (int place : places) {
+			tapNo(c, place, "1");
+			nothingOpened(c);
+			// Asking again still shows "1", so the first No did not spend the run.
+			tapNo(c, place, "1");
+			nothingOpened(c);
+		}
+		// No at the factory does not show its instructions panel either.
+		assertFalse(c.findViewById(R.id.cerrarinstru).isShown());
+
+		// The stored counts and mission 25 are exactly as seeded, no toast was shown, and the city
+		// stays open.
+		assertEquals(0, prefs().getInt(StringsConstants.BARCOVECES, -1));
+		assertEquals(1, prefs().getInt(StringsConstants.DESTILERIAVECES, -1));
+		assertEquals(1, prefs().getInt(StringsConstants.MERCADOVECES, -1));
+		assertEquals(1, prefs().getInt(StringsConstants.M_25, -1));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(c.isFinishing());
+
+		// After the No answers, Yes still works: the boat's run is still there and opens it.
+		tapYes(c, R.id.entrarbarco, "1");
+		assertEquals(Marinstru.class.getName(), opened(c));
+	}
 }
